The weekly chart always uses the same axis, whatever the week holds. Steps run to 40000, distance to 16000 and calories to 3200, so an ordinary week shows as a row of stubs near the bottom, while an exceptional day goes past the top level. Make the axis follow the week being shown, for all three chart types, so that the highest day and the average both fit and use a good part of the height. Keep five evenly spaced round levels starting at zero, and give an empty or nearly empty week a small but sensible scale.

The presenter hands the view three things for each chart type: an array of axis levels, an average and seven daily values. The values and the average follow the stored records, but the levels do not. They are three constant arrays, `stepLevels`, `distanceLevels` and `calorieLevels`, and nothing in the week can change them. The view probably scales its bars against the last level it receives, so the choice of levels decides how readable the chart is.

The constants are generous. A week whose best day is 7200 steps is sent with levels 0, 10000, 20000, 30000 and 40000, so that best day reaches 18 percent of the scale and every other day sits lower still. The differences between days, which are the reason to draw a chart at all, are squeezed into a thin band at the bottom.

They also fail at the other end. A day of 46000 steps is above the last step level, and nothing here caps it or stretches the axis. The types do not even agree on where the limit lies. If `StepUnitConverter.halve` does what its name says, 36000 steps fit under 40000 on the step chart but become 18000 on the distance chart, whose last level is 16000. The same day then fits in one view and overflows in another.

Picking better constants does not solve this. A lower top suits quiet weeks and makes overflow more common, while a higher top does the reverse. The levels have to come from the data. The view already receives them with every call, so the contract can stay exactly as it is: an int array of levels, then the average, then the values.

What the axis must hold is the largest number drawn, and that is not only the tallest bar. `averageOf` divides the week's sum by today's weekday index, not by seven. If a row is dated later in the week than today, for example after the device clock has been moved back, the average can exceed every single day. With an index of 1 and two rows of 9000, the average is 18000. So I take the larger of the highest day and the average, and keep it in `peakSteps`.

I compute that peak in `refreshData`, right after the average and from the same freshly loaded array. The three cached figures then always describe the same load, and switching the chart type needs no new scan. Distance and calories convert the peak with the same `StepUnitConverter` call they use for their bars, including the cast to int for calories. That relies on both conversions growing with the step count, which is probably so for a halving and a calorie estimate, but should be confirmed in the converter.

For the levels I keep five values starting at zero, as in the present arrays, because the view may lay out its grid for that number. Four gaps must cover the peak, so the spacing has to be at least the peak divided by four, rounded up. Using that figure directly would give labels such as 1837 and 3674, so `roundUp` lifts it to a round number: 1, 2, 4, 5 or 8 times a power of ten, or the next power itself.

That set of factors is deliberate. The present spacings of 10000, 4000 and 800 all belong to it, so the new labels look like the ones people already know. No factor is more than twice the one before it, so above the minimum spacing the peak always takes more than half of the axis. The common 1, 2, 5 series has a wider jump from 2 to 5 and would leave the peak at about 40 percent in the worst case.

Rounding the spacing to a multiple of a fixed unit, say 500 steps, would be simpler still and fit more tightly. But it yields labels like 3500, 7000, 10500 and it moves the axis more often. `saveRecord` refreshes the chart on every save, so during an active day the scale would keep shifting under the user. With the coarser series it changes only at a few thresholds.

Taking the 7200 week through the new path, the peak divided by four is 1800, the power of ten is 1000, and the first factor that covers it is 2. The levels become 0, 2000, 4000, 6000 and 8000, and the best day reaches 90 percent where it reached 18 before. For 46000 steps the needed spacing is 11500, which rounds to 20000, so the axis ends at 80000 and the bar fits. For 36000 steps the needed 9000 rounds to 10000, which gives exactly the levels used today.

An empty week needs care, because a peak of zero would give a spacing of one and the levels 0, 1, 2, 3 and 4. A handful of steps would have a similar fault and draw a full-height bar for an eight-step day. Each type therefore has a minimum spacing, one tenth of its present one: 1000 steps, 400 for distance and 80 calories. An empty week ends at 4000, 1600 and 320 respectively. These minimums are already round in the sense of `roundUp`, so they pass through it unchanged.

There is a price. Two different weeks can now have different scales, so bar heights alone no longer compare across weeks and the labels have to be read. I accept that, since the chart covers the current week only. It does mean that the view must draw its labels from the array it is given and not from texts of its own, which still has to be checked. `levelsFor` also builds a fresh array for each call, so a view that holds on to the previous one is not affected.

The entry points keep their shape. A screen that simply constructs the presenter with no arguments goes on working, because no constructor, public signature or type number changes. The values and averages passed to the view are the same as before, and only the levels differ. The header comment speaks of fixed axis levels, which would become false, so it has to describe the fitted ones.

A test with a recording view should pin down the level arrays, since they are the whole outcome. Useful cases are an empty week ending at 4000, a peak of exactly 4000 that stays there, and 4001, which moves the spacing to 2000 and the top to 8000. Beyond those, a peak above 40000 should end below the last level, an average above the highest day should still fit, and a switch to distance or calories should give a last level no lower than the tallest bar sent with it.

@@ -2,8 +2,9 @@
  * Feeds a seven-day chart for the current week from stored week records, switchable between steps,
  * distance and calories. refreshData loads the per-day steps and their average, then redraws
  * whichever type selectedType holds; switchChartType only redraws from the cached arrays. Distance
- * and calories are derived from steps through StepUnitConverter, and each type is sent with its
- * own fixed axis levels. init sends the week's date labels before the first load.
+ * and calories are derived from steps through StepUnitConverter, and each type is sent with five
+ * evenly spaced axis levels fitted to the week's peak. init sends the week's date labels before
+ * the first load.
  */
 package com.beltevio.module_step.presenter;
 
@@ -21,14 +22,28 @@
 public class StepChartPresenter extends BasePresenter<StepCounterContract.View2> implements StepCounterContract.Presenter {
 
     /**
-     * Fixed levels handed to the view with each data set, one array per chart type.
-     */
-    private final int[] stepLevels = {0, 10000, 20000, 30000, 40000};
-    private final int[] distanceLevels = {0, 4000, 8000, 12000, 16000};
-    private final int[] calorieLevels = {0, 800, 1600, 2400, 3200};
+     * Number of axis levels handed to the view with each data set, the zero level included.
+     */
+    private final int levelCount = 5;
+    /**
+     * Smallest gap between two levels, one per chart type. Keeps the axis usable for an empty
+     * week and stops a handful of steps from filling the whole chart.
+     */
+    private final int minStepSpacing = 1000;
+    private final int minDistanceSpacing = 400;
+    private final int minCalorieSpacing = 80;
+    /**
+     * Multiples of a power of ten that count as round. None is more than twice the one before,
+     * so a peak above the minimum scale always takes more than half of the axis.
+     */
+    private final int[] roundFactors = {1, 2, 4, 5, 8};
 
     private int[] weekSteps;
     private int averageSteps;
+    /**
+     * Largest step figure the chart has to hold, be it a single day or the average.
+     */
+    private int peakSteps;
     /**
      * Remembered so that reloads redraw the type last chosen.
      */
@@ -65,7 +80,7 @@
     }
 
     private void showSteps() {
-        view.onCounterArrays(stepLevels, averageSteps, weekSteps);
+        view.onCounterArrays(levelsFor(peakSteps, minStepSpacing), averageSteps, weekSteps);
     }
 
     private void showDistance() {
@@ -74,7 +89,9 @@
             // Each day is converted on its own, so distance keeps the same weekday slots as steps.
             distance[i] = StepUnitConverter.halve(weekSteps[i]);
         }
-        view.onCounterArrays(distanceLevels,
+        // The peak is converted like the bars, so the axis is fitted in the unit being drawn.
+        int[] levels = levelsFor(StepUnitConverter.halve(peakSteps), minDistanceSpacing);
+        view.onCounterArrays(levels,
                 StepUnitConverter.halve(averageSteps), distance);
     }
 
@@ -84,7 +101,9 @@
             // Casting to int drops fractional calories.
             calories[i] = (int) StepUnitConverter.toCalories(weekSteps[i]);
         }
-        view.onCounterArrays(calorieLevels,
+        // Same cast as for the bars, so the peak matches the tallest value sent.
+        int[] levels = levelsFor((int) StepUnitConverter.toCalories(peakSteps), minCalorieSpacing);
+        view.onCounterArrays(levels,
                 (int) StepUnitConverter.toCalories(averageSteps), calories);
     }
 
@@ -114,6 +133,9 @@
     public void refreshData() {
         weekSteps = loadWeeklyValues();
         averageSteps = averageOf(weekSteps);
+        // The average covers only the days elapsed, so rows dated after today can lift it above
+        // every single day; the axis has to hold both.
+        peakSteps = Math.max(averageSteps, highestOf(weekSteps));
         switchChartType(selectedType);
     }
 
@@ -132,6 +154,34 @@
 
     // ========== Helpers ==========
 
+    /**
+     * Builds evenly spaced levels from zero whose last one is at least the given peak.
+     */
+    private int[] levelsFor(int peak, int minSpacing) {
+        int gaps = levelCount - 1;
+        // Rounds the division up, so the last level never falls short of the peak.
+        int needed = (peak + gaps - 1) / gaps;
+        int spacing = roundUp(Math.max(needed, minSpacing));
+        int[] levels = new int[levelCount];
+        for (int i = 0; i < levelCount; i++) {
+            levels[i] = i * spacing;
+        }
+        return levels;
+    }
+
+    /**
+     * Raises a positive spacing to the next round number. 1800 gives 2000, 2500 gives 4000 and
+     * 9000 gives 10000; a spacing that is already round stays as it is.
+     */
+    private int roundUp(int spacing) {
+        int power = 1;
+        while (power * 10 <= spacing) power *= 10;
+        for (int factor : roundFactors) {
+            if (factor * power >= spacing) return factor * power;
+        }
+        return 10 * power;
+    }
+
     private int averageOf(int[] values) {
         // Divides the week's total by today's weekday index rather than by seven, averaging over
         // the days elapsed so far. A total of 15000 with index 3 gives 5000; integer division
@@ -142,4 +192,10 @@
         return sum / days;
     }
 
+    private int highestOf(int[] values) {
+        int highest = 0;
+        for (int v : values) highest = Math.max(highest, v);
+        return highest;
+    }
+
 }
